The trim screen's banner fails silently. When the first banner load fails, it either builds a second banner or hides the ad area. If that second banner also fails, the ad area is hidden with no trace either. Nothing records the failure result, which path was taken, or which banner eventually loaded. We need logcat output that shows each failure, each retry decision and each successful load.

The listener has two roles, chosen by `mode`. The caller registers it with mode 0. On the first `onLoadFailed`, mode 0 checks `AdManager.shouldLoadAd`. If it is true, the method builds a new `AdView` on `AdManager.bannerAdUnit` and sizes it from `getAdSize()`. It then loads it and attaches a mode-1 listener. If it is false, it hides `adsLayout`. Any other mode takes the default branch and hides `adsLayout`. `onAdLoaded` hides `pbVLoadAd` in both modes. None of these paths writes anything. The `adLoadResult` parameter is never read, so the only explanation of why an ad failed is lost. Someone looking at an empty ad area cannot tell whether ads were switched off, the first banner failed and the retry worked, or both failed.

I'll use `android.util.Log` with a class-level `TAG`, which is the plain platform way to do this. I could fold the diagnostics into a user-visible state, such as keeping the spinner or showing a message. That would change what the screen shows, and the task is only about diagnostics. So each branch keeps its current effect, and a log line is placed next to it.

In `onLoadFailed` I log one warning at entry. It carries `mode` and the `adLoadResult`, joined as a string so a null result prints as "null" instead of throwing. Mode 0 with ads enabled logs the unit it retries with and the size it got from `getAdSize()`. Mode 0 with ads disabled logs that it hides `adsLayout` without retrying. The default branch logs that the retry banner also failed.

In `onAdLoaded` the two cases now log different messages, one for the first banner and one for the retry. That is the only place the mode changes behaviour there. This makes the Javadoc line "so the mode makes no difference here" false, so I'll reword it. The new wording says the spinner is hidden either way and the mode only decides which load is reported. The default branch covers any non-zero mode, not just 1, so its messages say "retry" rather than naming mode 1.

Two examples. First, a mode-0 failure with `shouldLoadAd` false. Today `adsLayout` goes to GONE and nothing is logged. Afterwards the same happens, but there is a warning "Banner load failed (mode 0): <result>" and a debug line about hiding `adsLayout` without retrying. Second, a failure on the mode-1 listener. Today `adsLayout` is hidden silently. Afterwards the warning reads "(mode 1)" and is followed by "Retry banner also failed, hiding adsLayout". A test should check that the view effects stay the same for each mode and flag combination. It should also check that one mode-0 failure still registers exactly one mode-1 listener. The log calls must not change the order of `setAdSize`, `loadAd` and `setAdListener`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ads2.AdManager;
@@ -28,12 +29,16 @@
         this.activity = activityRef;
     }
 
+    private static final String TAG = "TrimBannerLoader";
+
     @Override
     public final void onLoadFailed(AdLoadResult adLoadResult) {
         TrimVideoActivity trimVideoActivity = this.activity;
+        Log.w(TAG, "Banner load failed (mode " + mode + "): " + adLoadResult);
         switch (mode) {
             case 0:
                 if (AdManager.shouldLoadAd) {
+                    Log.d(TAG, "Retrying banner with unit " + AdManager.bannerAdUnit);
                     trimVideoActivity.adView = new AdView(trimVideoActivity);
                     trimVideoActivity.adView.setAdUnitId(AdManager.bannerAdUnit);
                     trimVideoActivity.previewContainer.removeAllViews();
@@ -41,6 +46,7 @@
                     // The size comes from the activity and is applied to the view before the
                     // request is passed to loadAd.
                     AdSize adSize = trimVideoActivity.getAdSize();
+                    Log.d(TAG, "Retry banner size: " + adSize);
                     trimVideoActivity.adView.setAdSize(adSize);
                     AdRequest adRequest = new AdRequest(new ListenerAdapter(14));
                     trimVideoActivity.adView.loadAd(adRequest);
@@ -48,25 +54,29 @@
                     // re-registering a listener.
                     trimVideoActivity.adView.setAdListener(new TrimBannerLoader(trimVideoActivity,1 ));
                 } else {
+                    Log.d(TAG, "Ads disabled, hiding adsLayout without retry");
                     trimVideoActivity.findViewById(R.id.adsLayout).setVisibility(View.GONE);
                 }
                 break;
             default:
+                Log.w(TAG, "Retry banner also failed, hiding adsLayout");
                 trimVideoActivity.findViewById(R.id.adsLayout).setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Both modes hide the pbVLoadAd spinner, so the mode makes no difference here.
+     * Both modes hide the pbVLoadAd spinner; the mode only decides which load is reported in the log.
      */
     @Override
     public final void onAdLoaded() {
         switch (mode) {
             case 0:
+                Log.d(TAG, "First banner loaded");
                 activity.findViewById(R.id.pbVLoadAd).setVisibility(View.GONE);
                 break;
             default:
+                Log.d(TAG, "Retry banner loaded (mode " + mode + ")");
                 activity.findViewById(R.id.pbVLoadAd).setVisibility(View.GONE);
                 break;
         }
